The character keyboard can lock itself up. While one key waits for its answer, every key ignores taps, and the lock is lifted only when the waiting row happens to be rebound. If that row has scrolled out of view, or the answer never comes, the keyboard stays dead. The loader is also tied to a row position, so it lands on the wrong key when the list changes. I want a pending request to end reliably when the answer arrives. A request with no answer should free itself after a while. The loader should follow the character that was tapped.

Today the adapter keeps the single pending request in three pieces of state: `requestIndex` (the position that was tapped), `isResponded` (set by `setResponse`) and the shared `isClickable` flag. A tap sets `isClickable` to false and records the position. `setResponse` only flips `isResponded` and calls `notifyDataSetChanged`. The actual reset, which clears `requestIndex`, `isResponded` and `isClickable`, lives inside `convert`, guarded by `requestIndex == position && isResponded`. So the whole keyboard unlocks only when the adapter binds that one position again.

That indirection is the root of the trouble. `CommentAdapter` is probably a RecyclerView adapter, and `notifyDataSetChanged` there rebinds only rows that are attached. Suppose the user taps row 3, scrolls it off screen, and the answer arrives. `isResponded` becomes true, the visible rows rebind, and row 3 is never bound. `isClickable` stays false, and every tap on every key is swallowed until row 3 scrolls back into view. The keys on screen all show their labels, so the keyboard looks normal and simply does nothing.

The second gap is a lost answer. Nothing ever clears `isClickable` except `convert` after `setResponse`. If the request behind `onItemClick` fails without the service reaching `setResponse`, the keyboard stays locked for as long as the adapter lives. The service does call `setResponse` from more than one place, so the happy path is covered, but one missed callback is enough.

The third gap is in the click handler. It hides the label, shows the loader and sets `isClickable` to false before it checks `onItemClickListener`. When no listener is set, `requestIndex` is never updated, nobody can answer, and the key is stuck on its loader with the whole keyboard locked. The handler also casts `tv_text.getTag()` to `int`, and that throws if a row has no `characterId`.

Finally, keying the pending state on `position` is fragile. If the data set is replaced while a request is pending and rows shift, the loader appears on whatever character now sits at that position. The real pending key shows its label and stays untappable because of the global flag.

I want one piece of state: the `characterId` of the pending key, held as a nullable `Integer` named `pendingCharacterId`. When it is null, no request is pending. Clickability becomes a derived check, `isClickable()`, which replaces the stored boolean so the two can never disagree. `convert` no longer mutates anything. It reads the row's `characterId` once, uses it for the tag, and shows the loader only when that id equals the pending one. Matching by id rather than position means a reshuffled list still puts the loader on the character that was actually tapped.

`setResponse` keeps its signature, because the service calls it with no arguments in two places. It now ends the request directly. It cancels the timeout, clears the pending id and calls `notifyDataSetChanged`, just as it does today. The rebind is then purely cosmetic. Whether or not the pending row is attached, the next tap anywhere works. An off-screen row that is bound later sees no pending id and shows its label.

For the lost-answer case I add a timeout. A `Handler` on the main looper posts a runnable when a request starts. If it fires while a request is still pending, it clears the id and rebinds, exactly as a response would. I use the main looper because `notifyDataSetChanged` has to run on the main thread. Callers already call `setResponse`, and with it `notifyDataSetChanged`, so they are probably already on that thread. The timeout is 15 seconds, held in a constant. That is long enough for a normal request, and short enough that a stuck keyboard recovers without the user restarting anything. Starting a request removes any stale callback before posting a new one, and `setResponse` removes it too. A late timeout therefore cannot cancel a later request.

I considered keeping the reset in `convert` and just forcing a bind of the requested row with `notifyItemChanged(requestIndex)`. That still depends on the row being attached. It also keeps the order-sensitive `isResponded` handshake. It also keeps positions as identity, so it fixes only one of the symptoms. Driving the state from `setResponse` and the timeout fixes all of them in one place.

The click handler now starts a request only if nothing is pending, the row has a `characterId`, and a listener is set. Otherwise the tap is ignored and no loader appears. The old second check on `tv_text.getVisibility()` is no longer needed, because while a key shows its loader a request is pending and `isClickable()` is false. The request is recorded before `onItemClick` is called. If a listener answers synchronously and calls `setResponse` inside `onItemClick`, the id is cleared and the rebind shows the label again, which matches what the old code did. The logged-out branch, with its toast, `onNotLogin`, and `HomeActivity` with index 2, stays exactly as it is.

One limit remains, because `setResponse` carries no id. If a request times out and the user starts a new one, a very late response to the first request ends the second one early. The worst case is a key that shows its label a little too soon. That is far better than a locked keyboard, and fixing it properly would need an id on the caller's side.

Concretely, take rows 0 to 9 with row 3 off screen after the tap. Today, after `setResponse`, `requestIndex` is 3, `isResponded` is true and `isClickable` is false, and tapping row 7 does nothing. With the new state, `pendingCharacterId` is null after `setResponse`, so tapping row 7 shows its loader and reports its id. Now take a tap on a character with id 12 at position 3, followed by a list refresh that moves id 12 to position 5. Today the loader shows on position 3. Now it shows on position 5, where id 12 lives. With no answer at all, the old code stays locked forever. The new code frees the key after 15 seconds.

The file header, the field comments and the `setResponse` comment all describe the old handshake, so I rewrite them to match. The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down several behaviours. A response with the pending row unbound still allows the next tap. A timeout releases the key, and a response before the timeout cancels it. A second tap while pending is ignored. A tap with no listener leaves the key showing its label. The loader follows the character id across a data change.

@@ -1,15 +1,18 @@
 /*
  * Binds character rows as keys that allow one request at a time. A logged-in tap on an idle key
- * swaps its label for a loading GIF, records requestIndex, clears the shared isClickable flag and
- * reports the characterId. The caller then calls setResponse, which sets isResponded and rebinds
- * every row. Binding the requested row resets the state and shows its label again. A logged-out
- * tap either shows a toast and notifies the listener, or opens HomeActivity when the app is not in
- * the foreground.
+ * swaps its label for a loading GIF, remembers the key's characterId as pending and reports it to
+ * the listener. The caller then calls setResponse, which ends the pending request and rebinds every
+ * row, so the next tap works even if the requested row is off screen. A request that gets no
+ * response within REQUEST_TIMEOUT_MS is released the same way, so a lost response cannot lock the
+ * keyboard. A logged-out tap either shows a toast and notifies the listener, or opens HomeActivity
+ * when the app is not in the foreground.
  */
 package com.pelmetix.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,22 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0 and is reset to -1 once a response is handled, so no row matches until the
-     * next tap.
+     * How long a key may wait for setResponse before it is released on its own, so a lost
+     * response cannot lock every key.
      */
-    private int requestIndex;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by setResponse and cleared only when the row at requestIndex is bound.
+     * characterId of the key whose request is pending, or null when no request is pending.
+     * Tracking the id rather than the position keeps the loader on the right key when rows move.
      */
-    private boolean isResponded;
+    private Integer pendingCharacterId;
+    private final Runnable timeoutRunnable = () -> {
+        if (pendingCharacterId != null) {
+            pendingCharacterId = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public KeyboardAdapter(Context context) {
         super(context, R.layout.item_keyboard);
@@ -50,10 +61,12 @@
     }
 
     /**
-     * Shared by all rows. It is false from a tap until the response is handled, so taps on any key
-     * are ignored while one request is pending.
+     * Shared by all rows. It is false from a tap until the response or the timeout ends the
+     * request, so taps on any key are ignored while one request is pending.
      */
-    private boolean isClickable = true;
+    private boolean isClickable() {
+        return pendingCharacterId == null;
+    }
 
 
     @Override
@@ -63,21 +76,13 @@
         TextView tv_text = binding.getRoot().findViewById(R.id.tv_text);
         GifImageView iv_loading = binding.getRoot().findViewById(R.id.iv_loading);
         ConstraintLayout layout = binding.getRoot().findViewById(R.id.layout);
+        Integer characterId = r.getInteger("characterId");
         tv_text.setText(r.getString("characterName"));
-        tv_text.setTag(r.getInteger("characterId"));
+        tv_text.setTag(characterId);
 
-        // Example: a tap on row 3 sets requestIndex to 3. After setResponse, binding row 3 sets
-        // requestIndex to -1 and isResponded to false, and makes every key clickable again. The
-        // reset happens only when the requested row itself is bound.
-        if (requestIndex == position && isResponded) {
-            requestIndex = -1;
-            isResponded = false;
-            isClickable = true;
-            tv_text.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
-        }
-        // A recycled view shows the loader only while it is bound to the pending row.
-        boolean pending = !isClickable && requestIndex == position;
+        // A recycled view shows the loader only while it is bound to the key whose request is
+        // pending; binding never changes the request state, so rows may be bound in any order.
+        boolean pending = characterId != null && characterId.equals(pendingCharacterId);
         tv_text.setVisibility(pending ? View.GONE : View.VISIBLE);
         iv_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
 
@@ -85,16 +90,14 @@
 
         layout.setOnClickListener(v -> {
             if (AccountUtil.isLogin()) {
-                // The visibility check also ignores a second tap on a key that is already showing
-                // its loader.
-                if (isClickable && tv_text.getVisibility() == View.VISIBLE) {
+                // A second tap on a key already showing its loader is ignored because a request is
+                // pending. Without a listener or an id nobody can answer, so the tap is ignored
+                // instead of leaving the key stuck on its loader.
+                if (isClickable() && characterId != null && onItemClickListener != null) {
+                    startRequest(characterId);
                     tv_text.setVisibility(View.GONE);
                     iv_loading.setVisibility(View.VISIBLE);
-                    isClickable = false;
-                    if (onItemClickListener != null) {
-                        requestIndex = position;
-                        onItemClickListener.onItemClick(((int) tv_text.getTag()));
-                    }
+                    onItemClickListener.onItemClick(characterId);
                 }
             } else {
                 // In the foreground, a logged-out user gets a toast and onNotLogin. Otherwise
@@ -118,13 +121,22 @@
     }
 
     /**
-     * Does not reset the key by itself; the reset happens in convert when the rebind reaches the
-     * requested row.
+     * Ends the pending request at once and cancels its timeout, then rebinds every row so the
+     * requested key shows its label again. Works whether or not the requested row is on screen.
      */
     public void setResponse() {
-        isResponded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        pendingCharacterId = null;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Marks the key as pending and starts the timeout that releases it if no response arrives.
+     */
+    private void startRequest(int characterId) {
+        pendingCharacterId = characterId;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     public interface OnItemClickListener {
